The news list lets its requests overlap and lets them finish in any order. If a pull-to-refresh starts while a load-more is still loading, the first response to arrive can be merged the wrong way. A first page can be appended to the old list, or a stale second page can replace a fresh first page. The detail reload in onResume also writes back by position alone, so it can overwrite a different item. Only the newest list request should shape the list, and the reloaded detail should land on the item it belongs to. Requests still running when the activity goes away should do nothing.

Today requestNews enqueues a new call every time it is invoked and keeps no handle on it. Every callback ends in updateNewsList, and updateNewsList decides how to merge by reading the refreshing and loadingMore flags at the moment the response arrives, not at the moment the request was made. The listeners set the flags crosswise: a load-more sets refreshing, which makes updateNewsList append and call finishLoadMore, and a pull-to-refresh sets loadingMore, which makes it replace the list and call finishRefresh. As long as only one request is in flight this works. Nothing in the file prevents two from being in flight.

Take 20 items on screen with a stored token T. The user starts a load-more, so refreshing is true and the call uses T. Before it returns, the user pulls to refresh, so loadingMore is also true. The local token is null because loadingMore is set, and the first-page query goes out. Suppose the first-page response with 20 items arrives first. updateNewsList still sees refreshing, appends, and leaves 40 items, half of them duplicates. It ends the load-more indicator, not the refresh one. Then the page-two response with 5 items arrives, sees loadingMore, clears the list and leaves only those 5. nextPageToken also ends up as whatever page two returned. The user pulled to refresh and got the second page.

I fix this at its root. Only one list request may be current, and a response from any other call must leave the activity alone. I keep the current call in a pendingListCall field and note in pendingAppend whether it is a load-more. Both callbacks begin by returning at once when the call they receive is not pendingListCall or has been cancelled. Retrofit hands the callback the same call object that the api method returned, so an identity check is enough. An ignored callback does not dismiss the dialog, show an error or touch the flags. With a single live request the flags again describe exactly one thing, so updateNewsList can keep its signature and its flag-based logic unchanged.

The harder part is deciding at the top of requestNews what the new request is, because the flags are shared with whatever is pending. If the pending call is not a load-more, refreshing can only be set by the new caller, so a set refreshing means a new load-more. If the pending call is a load-more, refreshing already belongs to it. The new request is then a refresh when loadingMore is set and a duplicate load-more when it is not. I fold this into one boolean and avoid guessing from the flags alone, which would be ambiguous when both are set.

A load-more that arrives while any list request runs is dropped. It would ask for the page after a token that is about to be replaced. When the pending call is a refresh or first load, the new load-more set refreshing itself, so I clear it and call finishLoadMore so the footer does not spin forever. When the pending call is itself a load-more, I return without touching anything, because the indicator and the flag belong to that call.

A pull-to-refresh or a first load supersedes whatever is pending. I cancel the pending call, null the field and dismiss the progress dialog. The cancelled callback will now be ignored, so nobody else would dismiss a dialog shown by a first load. If the cancelled call was a load-more, I also clear refreshing and call finishLoadMore. This leaves loadingMore as the only set flag for the new refresh. I did consider queuing the new request until the old one finishes, but the user asking for fresh data should not have to wait for a page that will be thrown away.

With the change, the example plays out differently. The pull-to-refresh cancels the page-two call and ends the load-more footer. The 20 first-page items replace the list and finishRefresh runs. nextPageToken comes from the first page, so load-more is enabled again and continues from the right place. The late page-two response, or the cancellation failure Retrofit delivers instead, is ignored.

The tail of requestNews has to change shape for this. It currently enqueues straight off the api call in both branches. Instead it assigns the call to a local, then records pendingListCall and pendingAppend from refreshing, and only then enqueues. The callback then compares against the field as it stands when the response arrives.

The detail reload in onResume has a related weakness. Its callback checks that selectedIndex is still inside the list, but not which item sits there, and then calls set at that index. A refresh response can land while the detail is loading and replace the first page. Index 1 may then hold a different story, which gets overwritten with the detail of the one the user opened. The callback also stores response.body() without checking it, so a successful empty body would put null into the list.

I capture the id of currentNews when the request starts. In the callback I look that id up with a small indexOfNews helper, which tries selectedIndex first and otherwise scans the list. The detail is written back at the position found, and selectedIndex moves with it. If the news is no longer in the list, or the body is null, nothing is written. I compare ids with Objects.equals, so an item without an id still matches at selectedIndex as before. If the story shifted from index 1 to index 2 after a refresh, the detail now lands at 2. If it vanished, index 1 is left alone.

The detail call gets the same treatment as the list call. It is kept in pendingDetailCall, a new resume cancels a leftover one, and its callbacks ignore any call that is not current.

Finally, onDestroy cancels both pending calls and dismisses the progress dialog. Without this, a response arriving after the activity is finished would still reach updateNewsList and the binding. Once callbacks for cancelled calls are ignored, a dialog shown by a request that is still in flight would also never be dismissed. The file header, the flags comment and the onResume comment describe the old write-back and clearing rules, so I bring them in line.

A test should pin several things down. It should start a load-more and then a pull-to-refresh with the page-two response arriving last, and check that the list holds exactly the first page and the load-more footer is finished. It should check that a load-more issued during a refresh sends no page-token request. It should reorder the list between the tap and the detail response and check that the detail lands on the item with the matching id. The existing checks, 20 items, then 25 with noMoreData, the read count written back at row 1, and the refresh back to 20, must keep passing unchanged, since a single sequential request behaves exactly as before.

@@ -4,7 +4,10 @@
  * Every outcome, success, error or failure, passes through updateNewsList, which merges the data,
  * clears the refresh or load-more flag and creates the adapter once the list has items. The page
  * token from each successful response decides whether load-more stays enabled. onResume fetches
- * the detail of currentNews again and writes it back at selectedIndex.
+ * the detail of currentNews again and writes it back wherever that news now sits in the list.
+ * Only the newest list request may change the list: a pull-to-refresh or first load cancels any
+ * list request still in flight, a load-more is dropped while another list request runs, and
+ * every request still in flight is cancelled when the activity is destroyed.
  */
 package com.zaltelin.ui;
 
@@ -48,11 +51,25 @@
     public List<News> newsList = new ArrayList<>();
     public NewsAdapter newsAdapter;
     /**
-     * These flags choose how updateNewsList merges results and which indicator it ends, and each
-     * is cleared there after the response.
+     * These flags choose how updateNewsList merges results and which indicator it ends. Each is
+     * cleared there after the response, or in requestNews when the request it stands for is
+     * dropped or cancelled.
      */
     public boolean refreshing;
     public boolean loadingMore;
+    /**
+     * The list request currently in flight, or null. Callbacks of any other call are ignored, so
+     * a superseded request never merges its data or resets the flags.
+     */
+    public Call<List<News>> pendingListCall;
+    /**
+     * True while pendingListCall is a load-more, which owns the refreshing flag.
+     */
+    public boolean pendingAppend;
+    /**
+     * The detail request started by onResume, or null.
+     */
+    public Call<News> pendingDetailCall;
     /**
      * This holds the token from the last successful list response. An empty value means no more
      * pages, and load-more is then disabled.
@@ -77,11 +94,53 @@
         requestNews();
     }
 
+    @Override public void onDestroy() {
+        // Calls still in flight are cancelled so that their callbacks never touch the views or the
+        // list of a finished activity. Their callbacks are ignored, so the dialog is ended here.
+        cancelPendingCalls();
+        AppUtils.dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    public final void cancelPendingCalls() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+            pendingDetailCall = null;
+        }
+    }
+
+    /**
+     * Returns where the news with this id sits in newsList, or -1. The position at selectedIndex
+     * is tried first, so an unchanged list needs no scan.
+     */
+    public final int indexOfNews(String newsId) {
+        if (newsList == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < newsList.size()) {
+            News selected = newsList.get(selectedIndex);
+            if (selected != null && Objects.equals(newsId, selected.getId())) {
+                return selectedIndex;
+            }
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            News item = newsList.get(i);
+            if (item != null && Objects.equals(newsId, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public void onResume() {
         super.onResume();
         // The detail is fetched again only when an item is selected and the index is still valid.
-        // The same check is repeated in the callback because the list can change while the request
-        // is in flight.
+        // The list can change while the request is in flight, so the callback looks the news up by
+        // its id and writes the detail back wherever it now sits, or nowhere if it is gone.
         if (currentNews != null
                 && newsAdapter != null
                 && selectedIndex >= 0
@@ -89,18 +148,26 @@
             String title = getResources().getString(R.string.pleawse_wait);
             String message = getResources().getString(R.string.data_downloading);
             AppUtils.showProgressDialog(this, title, message, false, null);
-            String newsId = currentNews.getId();
+            final String newsId = currentNews.getId();
+            // A detail request left over from an earlier resume is replaced by this one.
+            if (pendingDetailCall != null) {
+                pendingDetailCall.cancel();
+                pendingDetailCall = null;
+            }
             Callback<News> callback = new Callback<News>() {
                 @Override public void onResponse(Call<News> call, Response<News> response) {
+                    if (call != pendingDetailCall || call.isCanceled()) {
+                        return;
+                    }
+                    pendingDetailCall = null;
                     AppUtils.dismissProgressDialog();
                     if (response.isSuccessful()) {
                         News news = response.body();
-                        if (currentNews != null
-                                && newsAdapter != null
-                                && selectedIndex >= 0
-                                && selectedIndex < newsList.size()) {
+                        int position = indexOfNews(newsId);
+                        if (news != null && newsAdapter != null && position >= 0) {
                             currentNews = news;
-                            newsList.set(selectedIndex, currentNews);
+                            selectedIndex = position;
+                            newsList.set(position, currentNews);
                             newsAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -118,6 +185,10 @@
                 }
 
                 @Override public void onFailure(Call<News> call, Throwable t) {
+                    if (call != pendingDetailCall || call.isCanceled()) {
+                        return;
+                    }
+                    pendingDetailCall = null;
                     AppUtils.dismissProgressDialog();
                     CommonUtils.showMessage(NewsListActivity.this, CommonUtils.errorMessage(t));
                 }
@@ -125,11 +196,39 @@
             // This only checks that newsService is not null. The request itself goes through
             // CommonUtils.getRetrofit.
             Objects.requireNonNull(newsService);
-            CommonUtils.getRetrofit().create(NewsApi.class).getNewsDetail(newsId).enqueue(callback);
+            Call<News> detailCall = CommonUtils.getRetrofit().create(NewsApi.class).getNewsDetail(newsId);
+            pendingDetailCall = detailCall;
+            detailCall.enqueue(callback);
         }
     }
 
     public final void requestNews() {
+        // Only one list request runs at a time. The flags tell what the caller wants: refreshing
+        // is set by a load-more, loadingMore by a pull-to-refresh, neither by the first load.
+        if (pendingListCall != null) {
+            // While a load-more is pending, refreshing already belongs to it, so a new load-more
+            // shows only as loadingMore still being clear. Otherwise a set refreshing flag is the
+            // new load-more itself.
+            boolean newIsLoadMore = pendingAppend ? !loadingMore : refreshing;
+            if (newIsLoadMore) {
+                // A page asked for while another list request runs would follow a token that is
+                // about to be replaced, so it is dropped.
+                if (!pendingAppend) {
+                    refreshing = false;
+                    binding.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A pull-to-refresh or first load replaces whatever is in flight. The cancelled
+            // callback is ignored, so its dialog and load-more indicator are ended here.
+            pendingListCall.cancel();
+            pendingListCall = null;
+            AppUtils.dismissProgressDialog();
+            if (pendingAppend) {
+                refreshing = false;
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
         // The blocking progress dialog appears only for a plain load, when neither refreshing nor
         // loadingMore is set.
         if (!loadingMore && !refreshing) {
@@ -142,6 +241,11 @@
         Objects.requireNonNull(AppConfig.getInstance());
         Callback<List<News>> callback = new Callback<List<News>>() {
             @Override public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                // A superseded or cancelled call leaves the list, the flags and the dialog alone.
+                if (call != pendingListCall || call.isCanceled()) {
+                    return;
+                }
+                pendingListCall = null;
                 AppUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // The token is taken from the response through ErrorMessages.getNextPageToken
@@ -183,6 +287,11 @@
             }
 
             @Override public void onFailure(Call<List<News>> call, Throwable t) {
+                // Cancelling a call reports a failure here, which must not reset the newer request.
+                if (call != pendingListCall || call.isCanceled()) {
+                    return;
+                }
+                pendingListCall = null;
                 AppUtils.dismissProgressDialog();
                 CommonUtils.showMessage(NewsListActivity.this, CommonUtils.errorMessage(t));
                 updateNewsList(NewsListActivity.this, null);
@@ -190,8 +299,9 @@
         };
         Objects.requireNonNull(newsService);
         NewsApi api = CommonUtils.getRetrofit().create(NewsApi.class);
+        Call<List<News>> listCall;
         if (CommonUtils.isNotEmpty(nextPageToken)) {
-            api.getNewsByPageToken(nextPageToken).enqueue(callback);
+            listCall = api.getNewsByPageToken(nextPageToken);
         } else {
             // Without a token, the request asks for page 1 with a page size of 20.
             HashMap<String, String> params = new HashMap<>();
@@ -204,8 +314,12 @@
             if (CommonUtils.isNotEmpty("20")) {
                 params.put("page_size", "20");
             }
-            api.getNewsList(params).enqueue(callback);
-        }
+            listCall = api.getNewsList(params);
+        }
+        // From here on only this call may update the list; any earlier one was cancelled above.
+        pendingListCall = listCall;
+        pendingAppend = refreshing;
+        listCall.enqueue(callback);
     }
 
     /**
